DataContext decides in two places whether a content entry is a list or a single bean: once when checking for unsaved changes and once when saving a content type. Both places repeat the same unwrapping and the same per-bean loop, so they can drift apart, and a third walker would have to copy the branch again. Change detection and saving should walk the beans of an entry in one shared way. Results, save order, log contents and the DOFW subclass's override of the per-key save must stay exactly as they are.

Both checkIfContentWasChanged and the protected saveLoadedObjects(CONTENTTYPECLASS key) start with getContent(key, false) and then branch. If the entry is a List, they loop over its items and call a per-bean method: checkIfObjectWasChanged in one case, saveLoadedObject in the other. Otherwise they call the same per-bean method once on the object itself. The two branches in each method do the same work, and the list-or-single distinction is written out twice. It is the core of what this class stores, so a single helper that answers "which beans make up this entry" is the natural fix.

In checkIfContentWasChanged, two separate early-return tests for m_newObjects and m_removedObjects also return the same value. They read more plainly as one condition joined with ||. The order of evaluation stays the same, the new-objects set is still tested first, and the result is identical.

The helper is a private getContentBeans(CONTENTTYPECLASS contentType). It calls getContent(contentType, false), so, as in both callers today, it never triggers readContent. It returns the stored List itself when the entry is a list and Collections.singletonList(content) otherwise. Returning the original list instead of a copy keeps iteration identical to today: both callers iterate the stored list directly now, and neither modifies it while looping. saveLoadedObject may call save() on a child context, but that touches the child's own content, not this list. Collections needs a new import.

The null case needs care. If an entry exists with a null value, for example after setObject with a null object and asNewObject false, the single-object branch today still calls checkIfObjectWasChanged(null) and saveLoadedObject(null). saveLoadedObject returns false on null. What checkIfObjectWasChanged does with null depends on PojoManager, and I do not want to alter it. Collections.singletonList accepts null, so the helper produces a one-element list holding null and both callers still make exactly that one call. Returning an empty list for null would look tidier but would silently skip the change check for such entries, and that is a behaviour change I am not asked for.

I considered making the helper take the raw content object instead of the content type. That would leave both callers repeating getContent(key, false). Passing the key takes that duplicated line with it. I also considered folding registerObjectHashcodeAndObjectClones into the same helper. It does more than walk beans, though: it stores a hash for the list object itself and recurses into items, so nested lists are handled too. Forcing it through a flat helper would either lose that recursion or make the helper more complicated than what it replaces, so I leave it alone.

saveLoadedObjects(CONTENTTYPECLASS key) keeps its name, visibility and signature. DataContextDOFW overrides it, tests whether the content type is the home object type, and calls super.saveLoadedObjects(contentType) otherwise. Only the body changes, so that override and its super call still work. The comment about list items being checked one by one, with the list's own hash unused, stays true and moves into the new loop of checkIfContentWasChanged.

Take content {HOME: bean h, ITEMS: [a, b]} where b has a field changed since loading and both new and removed sets are empty. Today checkIfContentWasChanged calls checkIfObjectWasChanged on h via the single branch and on a and b via the list branch, in the order the HashMap yields keys. It returns true at the first mismatch. With the helper, HOME yields [h] and ITEMS yields the stored [a, b], so the same calls happen in the same order and the method still returns true. Save sees the same thing: getKeySequenceForUpdate puts HOME first, saveLoadedObjects(HOME) handles h, and saveLoadedObjects(ITEMS) handles a then b. b lands in m_objectsChanged with its clone in m_objectsChangedBefore, as now.

Now take an entry X mapped to null next to an empty list entry L. Today X leads to one checkIfObjectWasChanged(null) call and L to none. With the helper, X yields [null] and L yields the empty stored list, so the calls match exactly.

Nothing else has to change. getObjects, addListObject, removeListObject and clearList work on the original list through their own path and keep their errors about list versus single type. The helper deliberately throws nothing for mismatched types, because neither caller did.

A test should pin down four things. First, checkIfContentWasChanged returns true when only a list item changed, when only a single-object entry changed, and when only the new or only the removed set is non-empty. It returns false for untouched loaded content. Second, save() on a content mix of a single bean and a list produces the same inserted, changed and changed-before entries in the same order as before. Third, an entry holding null is neither skipped nor doubled. Fourth, a subclass that overrides saveLoadedObjects(key) and delegates to super still saves list items.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,25 +144,14 @@
      * Checks if the content was changed - by analyzing if new, removed objects exist or existing objects have changed
      */
     public boolean checkIfContentWasChanged() {
-        if (!m_newObjects.isEmpty()) {
+        if (!m_newObjects.isEmpty() || !m_removedObjects.isEmpty()) {
             return true;
         }
-        if (!m_removedObjects.isEmpty()) {
-            return true;
-        }
         for (CONTENTTYPECLASS key : m_content.keySet()) {
-            Object object = getContent(key, false);
-            if (object instanceof List) {
-                List list = (List) object;
-                // List items are checked one by one; the hash stored for the list itself is not
-                // used here.
-                for (Object item : list) {
-                    if (checkIfObjectWasChanged(item)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (checkIfObjectWasChanged(object)) {
+            // List items are checked one by one; the hash stored for the list itself is not
+            // used here.
+            for (Object item : getContentBeans(key)) {
+                if (checkIfObjectWasChanged(item)) {
                     return true;
                 }
             }
@@ -453,14 +443,8 @@
     }
 
     protected void saveLoadedObjects(CONTENTTYPECLASS key) {
-        Object object = getContent(key, false);
-        if (object instanceof List) {
-            List list = (List) object;
-            for (Object item : list) {
-                saveLoadedObject(item);
-            }
-        } else {
-            saveLoadedObject(object);
+        for (Object item : getContentBeans(key)) {
+            saveLoadedObject(item);
         }
     }
 
@@ -553,6 +537,18 @@
         return result;
     }
 
+    /**
+     * Get the beans stored for one content type, without reading: the items of a list entry (the
+     * original list), or the single object - which may be null - wrapped into a one-element list.
+     */
+    private List<?> getContentBeans(CONTENTTYPECLASS contentType) {
+        Object content = getContent(contentType, false);
+        if (content instanceof List) {
+            return (List<?>) content;
+        }
+        return Collections.singletonList(content);
+    }
+
     abstract protected Object readContent(CONTENTTYPECLASS contentType);
 
     abstract protected void dbSaveObject(Object object);
